The particle row of the energy table cannot really be edited. Asking it to remove the value of a quantum-number column does nothing, so clearing the spin S cell leaves it as it was. Each request for the spin or energy cell also builds a fresh property, so the table never shares one live value with the row. The row should hold its spin and energy values for its whole life and give back the same property each time. Removing the spin value should leave that cell empty from then on. Unknown column names and a missing particle should behave as they do today.

Today the particle row is almost stateless. The constructor stores the `ParticleType`, sets the index to 1 and, when the particle is not null, fills `qnNames` with the single spin name from `XsamsCases.ATOM.S.getQName()`. Everything the table shows is computed when it asks. `energyProperty()` returns a new `SimpleObjectProperty<Double>` holding 0.0 on every call. `getQNValue` builds a new `SimpleObjectProperty<String>` from `getParticleSpin().toString()` on every call for the spin column. `removeQnValue` has an empty body.

Together these mean the row's "remove the value of the specific qn column" contract is not honoured at all. Even if `removeQnValue` cleared a property, there is no property to clear, because nothing is kept between calls. The next call to `getQNValue("S")`, or whatever the spin name is, rebuilds the value straight from the XSAMS object. Any cell bound to an earlier property is detached from the row. The same problem affects the energy cell in a smaller way: every call hands out a different object, so nothing the table does to it can stick.

The fix is to give the row real state. I keep one energy property, created once in the constructor with 0.0, and a map from quantum-number name to its `SimpleObjectProperty<String>`, filled when the particle is present. `getQNValue` returns the stored property when the map knows the column. `removeQnValue` sets that stored property's value to null. Because the same object goes back to every caller, a cell bound to it updates at once, and later lookups keep seeing the cleared state.

I also considered the simpler route of caching only the spin in a single field, since there is only one column. I prefer a `LinkedHashMap` keyed by the same names as `qnNames`. `removeQnValue` and `getQNValue` both take a column name, so a map lets them use one lookup path instead of comparing against the spin name in two places. Insertion order matches `qnNames`, which keeps the two collections easy to compare. Adding another particle column later would mean one more `put` next to the existing `add`.

Removing the value does not remove the column. `qnNames` keeps the spin name, and the entry stays in the map with a null value. The comment on `removeQnValue` says it removes the value of the column for the current row, not the column itself. Dropping the name from `qnNames` would probably change the table's column set, which the rest of the table code builds from `getQnNames()`.

Reading the spin eagerly in the constructor raises a new edge case. Today a particle without `ParticleProperties`, or without a spin, can be constructed without trouble. It only fails with a NullPointerException when the spin cell is asked for its value. If I simply moved the existing expression into the constructor, that failure would move into `new EnergyTableParticle(particle)`, which the factory calls directly. The whole table could then fail to build for one incomplete particle. So the reading goes into a small private helper that returns null when the properties or the spin are missing, and `toString()` of the spin otherwise. A particle with a spin still shows exactly the text it shows now. One without a spin gets an empty cell instead of an exception, which is what removal produces anyway.

Callers that rely on today's results must keep them. When the particle is null, `qnNames` stays null as before. The map also stays null, and `getQNValue` returns a fresh property holding null, the same result the present code gives through its `currentState != null` check. For any column name the particle does not have, the result is also a fresh property holding null. That matches the present fall-through and keeps unknown names from polluting the map. There is one small difference: a null column name used to throw from `columnName.equals`, while `containsKey(null)` on a `LinkedHashMap` is simply false, so it now yields a property holding null. No sensible caller passes null here, so I accept it. `degeneracyProperty()` still returns null and `getEnergyUnit()` still returns "1/cm"; I leave both alone.

As an example, take a particle whose spin prints as "0.5". Under the present code, `getQNValue(S)` returns a new property holding "0.5". Calling `removeQnValue(S)` changes nothing, and the next `getQNValue(S)` returns another new property holding "0.5", so the cell can never be cleared. Under the new code, the first `getQNValue(S)` returns the stored property holding "0.5". `removeQnValue(S)` sets it to null, and every later `getQNValue(S)` returns that same property, still holding null. With a null particle, both versions give a property holding null for "S" and null from `getQnNames()`.

For energy, two calls to `energyProperty()` return two distinct objects today, both holding 0.0. Afterwards they return the same object, still holding 0.0 unless someone sets it. The `energyProperty()` comment about the cell "always" showing 0.0 is no longer true once the property is shared and settable. I reword it to say the cell starts at 0.0, and I move the comment into the constructor, where the property is now created. The comment in `getQNValue` also needs rewording, since the value is now held rather than built per call.

New imports are needed for `LinkedHashMap` and `Map`. The new fields are `protected` for the map, matching `qnNames`, and `private` for the energy property, matching `currentState`. The public signatures stay the same: the constructor, `energyProperty`, `degeneracyProperty`, `removeQnValue`, `getQnNames` and `getQNValue`. The factory's `new EnergyTableParticle(particle)` compiles and behaves as before for a complete particle.

A test should pin down several things. Repeated `getQNValue` calls for the spin name return the identical object. After `removeQnValue` on the spin name, that object's value is null and a fresh lookup agrees, while `getQnNames()` still lists the spin. `removeQnValue` with an unknown name, or on a row built from a null particle, does nothing and does not throw. A particle without properties or spin can be constructed and yields a null spin value. `energyProperty()` returns the same instance twice, holding 0.0 initially.

@@ -1,7 +1,9 @@
 package org.renrovan.spectcol_fx.bean.table.energy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,6 +25,15 @@
 	 * The list of the particle qn names
 	 */
 	protected List<String> qnNames;
+	/**
+	 * The values of the particle qns, keyed by qn name, kept for the life of the
+	 * row so that removed values stay removed
+	 */
+	protected Map<String, SimpleObjectProperty<String>> qnValues;
+	/**
+	 * The energy of the row, shared by every caller of energyProperty
+	 */
+	private SimpleObjectProperty<Double> energy;
 
 	/**
 	 * Constructor of the class
@@ -30,15 +41,20 @@
 	 * @param particle
 	 */
 	public EnergyTableParticle(ParticleType particle) {
-		// The particle may be null; qnNames then stays null.
+		// The particle may be null; qnNames and qnValues then stay null.
 		this.currentState = particle;
 		int numState = 1;
 		// A particle always shows as a single row, numbered 1.
 		this.index = new SimpleIntegerProperty(numState);
+		// A particle has no energy level; the cell starts at 0.0.
+		this.energy = new SimpleObjectProperty<Double>(Double.valueOf(0.0));
 		if (currentState != null) {
 			qnNames = new ArrayList<String>();
+			qnValues = new LinkedHashMap<String, SimpleObjectProperty<String>>();
 			// The particle table has just one column, the spin S.
-			qnNames.add(XsamsCases.ATOM.S.getQName());
+			String spinName = XsamsCases.ATOM.S.getQName();
+			qnNames.add(spinName);
+			qnValues.put(spinName, new SimpleObjectProperty<String>(readSpin()));
 		}
 	}
 
@@ -57,8 +73,8 @@
 	 */
 	@Override
 	public SimpleObjectProperty<Double> energyProperty() {
-		// A particle has no energy level; the cell always shows 0.0.
-		return new SimpleObjectProperty<Double>(Double.valueOf(0.0));
+		// The same property is returned every time, so the cell stays bound to the row.
+		return this.energy;
 	}
 
 	/**
@@ -77,7 +93,11 @@
 	 */
 	@Override
 	public void removeQnValue(String columnName) {
-
+		// The column and its property stay; only the value is cleared, so a cell
+		// bound to the property shows empty from now on.
+		if (qnValues != null && qnValues.containsKey(columnName)) {
+			qnValues.get(columnName).set(null);
+		}
 	}
 
 	/**
@@ -96,12 +116,26 @@
 
 	@Override
 	public SimpleObjectProperty<String> getQNValue(String columnName) {
-		// This is the only column with a value; any other name, or a null particle, gives a
+		// The spin is the only column with a value; its property is held for the life of the
+		// row and returned every time. Any other name, or a null particle, gives a fresh
 		// property holding null.
-		if (currentState != null && columnName.equals(XsamsCases.ATOM.S.getQName())) {
-			return new SimpleObjectProperty<String>(currentState.getParticleProperties().getParticleSpin().toString());
+		if (qnValues != null && qnValues.containsKey(columnName)) {
+			return qnValues.get(columnName);
 		}
 		return new SimpleObjectProperty<String>(null);
 	}
 
+	/**
+	 * Read the spin of the current particle as text
+	 *
+	 * @return the spin, or null when the particle gives no properties or no spin
+	 */
+	private String readSpin() {
+		if (currentState.getParticleProperties() == null
+				|| currentState.getParticleProperties().getParticleSpin() == null) {
+			return null;
+		}
+		return currentState.getParticleProperties().getParticleSpin().toString();
+	}
+
 }
